Let the playtime awards file group its awards by unit. Today every award has to repeat its own unit, because a unit written on the surrounding awards tag is ignored. Splitting the file into several awards sections does not work either: each new section throws away the awards read before it.

A unit attribute on an awards tag should apply to every award inside it that names none, and an award's own unit should still win. All sections of a file should end up in the one list, in file order. Files with a single plain awards section must load exactly as they do now.

The handler knows two tags. An awards start tag assigns a new ArrayList to arrayListOfPlaytimeAwards and looks at none of its own attributes. An award start tag builds a PlaytimeAward and fills id, amount, unit and value from that tag alone, and the end tag appends it. Nothing carries over from the section to the award, so a unit shared by twenty awards has to be typed twenty times, and the comment above the awards branch admits that a second section drops everything read so far.

Take an awards tag with unit="minutes" holding an award with id 1, amount 5, value 10 and no unit. Right now attributes.getValue("unit") returns null for that award, and null is what gets assigned; the "minutes" on the parent is never read. With the change the award gets "minutes". If the same section also holds an award with unit="hours", it gets "hours" both before and after, because its own attribute is checked first.

The second example is a file whose root wraps two awards sections, the first holding ids 1 and 2 and the second holding id 3. At present the second start tag replaces the list, so only id 3 survives. Afterwards the list holds 1, 2, 3. These two halves belong together: a unit per section is of little use if a file can only have one section, since the point of grouping is to have a group for each unit.

For the inherited unit I keep a small list with one entry per open awards tag, rather than a single field. A single field would be enough for sections side by side, but XML needs one root element, and the obvious root to reach for is awards itself with the groups nested inside. With one field, closing an inner section would lose the outer unit. With an entry pushed at the start tag and removed at the end tag, an award that follows a nested section sees the outer unit again. A nested section that names no unit takes the one around it, which is the same rule that awards follow.

Creating the list only once needs care when one parser instance runs parseXML twice. Today the second run gets a fresh list at its awards tag, and simply checking whether the lateinit property is initialised would make the second run append to the first run's results. So I track whether this document has already had an awards tag and reset that in startDocument, which SAX delivers at the beginning of each parse. The same callback clears the open sections, since a parse that breaks off in the middle never reaches its end tags and would leave stale units behind.

I considered creating the list directly in startDocument, which would do away with the flag. That would quietly change what the getter does for a document with no awards tag: today the property stays uninitialised on a first run and reading it throws, whereas it would then return an empty list. The program calls parseXML and then getArrayListOfPlaytimeAwards straight after, so that difference could hide a broken file. Keeping creation at the first awards tag leaves this case alone, and only the wording on the getter has to move from the root to the first awards tag.

The unit assignment takes the section's value only when the award has no unit attribute and the section has one to offer. In every other case it runs the same assignment as before. That means an award with no unit anywhere behaves as it does today, whatever the model's property makes of a null. It also keeps the types simple: the inherited value is known to be non-null where it is assigned, so it fits whether the unit property is declared nullable or not. An empty unit="" counts as named, because getValue returns an empty string for it and not null.

For existing files the outcome is the same. A single awards tag without a unit creates the list, pushes a null entry, and each award then reads its own unit as before. A file that already has a unit on its awards tag and awards without one would change, but that is precisely the request. The awards branch keeps its case-insensitive match, and the end tag branch uses the same match, so pushes and removals stay paired in a well-formed document.

Tests should pin down an inherited unit, an award overriding it, two sibling sections in file order with the second lacking a unit so that nothing leaks from the first, and a nested section followed by another award of the outer one. Two parseXML runs on one instance should give a list of the same length each time and not a doubled one.

@@ -1,8 +1,9 @@
 /*
  * Streams the assets file through a SAX parser with this object as its content handler, so the
- * list builds up during parseXML and is read afterwards through the getter. The awards start tag
- * creates the list. Each award start tag builds an award from its attributes, and the matching end
- * tag appends it, keeping file order.
+ * list builds up during parseXML and is read afterwards through the getter. The first awards start
+ * tag creates the list, and further awards sections add to it. Each award start tag builds an award
+ * from its attributes, taking the unit of the section around it when it names none, and the
+ * matching end tag appends it, keeping file order.
  */
 package com.startapp.parsers
 
@@ -20,21 +21,47 @@
 /**
  * SAX handler that builds PlaytimeAward objects from the id, amount, unit and value attributes in
  * assets/playtime_awards.xml. Tag names match case-insensitively.
+ *
+ * An awards tag may carry a unit, which applies to each award inside it that has none of its own:
+ *
+ *     <awards unit="minutes">
+ *         <award id="1" amount="5" value="10"/>
+ *         <award id="2" amount="1" unit="hours" value="25"/>
+ *     </awards>
+ *
+ * A file may hold several awards sections, side by side or nested. A nested section without a unit
+ * takes the unit of the section around it.
  */
 class PlaytimeAwardParser : DefaultHandler()
 {
     private lateinit var arrayListOfPlaytimeAwards: ArrayList<PlaytimeAward>
     private lateinit var awardElement: PlaytimeAward
 
+    // Whether the current document has already had an awards tag.
+    private var awardsSeen = false
+
+    // The unit in force for each open awards tag, innermost last; null where none is given.
+    private val sectionUnits = ArrayList<String?>()
+
     /**
-     * Valid only after parseXML has seen the awards root.
+     * Valid only after parseXML has seen the first awards tag.
      */
     fun getArrayListOfPlaytimeAwards(): ArrayList<PlaytimeAward> = arrayListOfPlaytimeAwards
 
+    // Forgets the sections of an earlier parse, which may have stopped before its end tags.
+    override fun startDocument() {
+        awardsSeen=false
+        sectionUnits.clear()
+    }
+
     override fun startElement(uri: String?, localName: String?, qName: String?, attributes: Attributes) {
-        // A second awards element would start a fresh list and drop the awards read so far.
         if(qName.equals("awards", ignoreCase = true)) {
-            arrayListOfPlaytimeAwards= ArrayList()
+            // Only the first awards tag of a document starts a fresh list; later ones add to it.
+            if(!awardsSeen) {
+                arrayListOfPlaytimeAwards= ArrayList()
+                awardsSeen=true
+            }
+            sectionUnits.add(attributes.getValue("unit") ?: sectionUnits.lastOrNull())
         }
 
         // All four values come from attributes, so no character data is needed. id, amount and
@@ -43,7 +70,13 @@
             awardElement= PlaytimeAward()
             awardElement.id=attributes.getValue("id").toInt()
             awardElement.amount=attributes.getValue("amount").toInt()
-            awardElement.unit=attributes.getValue("unit")
+            // The award's own unit wins over the one of its section.
+            val sectionUnit=sectionUnits.lastOrNull()
+            if(attributes.getValue("unit") == null && sectionUnit != null) {
+                awardElement.unit=sectionUnit
+            } else {
+                awardElement.unit=attributes.getValue("unit")
+            }
             awardElement.value=attributes.getValue("value").toInt()
         }
     }
@@ -52,6 +85,11 @@
         if(qName.equals("award", ignoreCase = true)) {
             // Appended at the end tag, so the list follows file order.
             arrayListOfPlaytimeAwards.add(awardElement)
+        }
+
+        // Closing a section brings back the unit of the section around it, if any.
+        if(qName.equals("awards", ignoreCase = true)) {
+            sectionUnits.removeAt(sectionUnits.lastIndex)
         }
     }
 
